When the system destroys the order list screen and builds it again, for example on a configuration change or after reclaiming memory in the background, the screen always loads this month's orders. Someone reading older orders or a filtered list loses that view, and the highlighted tab can then disagree with the orders below it. A recreated screen should load the list it showed before, with the same month choice and filter, starting from page 1, and highlight the matching tab. If only an unused filter window was open, it should return to the tab beneath. A fresh start still loads this month's orders.

The screen has three modes, and mCheckedBtn says which one is active. As the class comment puts it, loadDataListData dispatches on that field to one of three loaders, whose requests differ only in isOneMonth and the filter fields. So the mode, the month choice and the filter together decide which orders the user sees. All of them live in plain instance fields, and a recreated activity is a new instance with those fields back at their defaults.

onCreate receives savedInstanceState but only hands it to super. After that it runs initUI, initListener and initData exactly as on a first launch. initData sets mCheckedBtn to R.id.order_within_month without any condition and then calls loadDataListData(1). Nothing in that path asks whether an earlier instance was showing something else, so recreation always ends in the month list.

The framework makes this worse than a simple reset. Views with ids normally save their own state, and a radio button's checked flag is part of it. That state comes back in onRestoreInstanceState, which runs after onCreate. So initData checks the month tab and asks for month orders, and then the platform checks whichever button was selected before. The highlight and the list end up describing different things, and nothing brings them together again.

Take a user on the history tab when the device configuration changes. Today mCheckedBtn becomes order_within_month again, the request is for this month's orders at page 1, and the history button is then probably highlighted above them. With the new code the saved value is order_beyond_month, restoreState puts it back before initData runs, initData checks that tab, and loadDataListData(1) asks for page 1 of history. The later pass over the views agrees with it.

I save four values in onSaveInstanceState: the mode, isOneMonth, hasDoFilter and mFilterParams. The mode alone is not enough. A filtered list needs its filter, and isOneMonth tells which tab the filter window was opened from. hasDoFilter matters because dropWindowDismiss tests it when deciding whether to fall back to that tab. If I left any of these out, the first screen might look right and the next interaction would go wrong.

The filter window is the awkward case. The mode can be order_filter while mFilterParams is still null, because the window is open and nothing has been chosen yet. Restoring that literally would give a mode with no list behind it, since there is no filter to request with. restoreState therefore keeps order_filter only when a filter came back with it, and otherwise uses the tab that isOneMonth points to.

As a second example, suppose the window is opened from history, so isOneMonth is 0, and the screen is recreated before a choice is made. Today isOneMonth goes back to 1 and the month list loads. In the new code, isOneMonth comes back as 0 and the filter as null, so getMonthTabId gives order_beyond_month and history is loaded. The platform will probably have re-checked the filter button, which is why onRestoreInstanceState checks mCheckedBtn again after calling super.

OrderSelectDropWindow calls dropWindowDismiss on its activity when that activity is this screen. If the fragment manager brings an open window back, which it probably does, closing it arrives at the new instance. The method works out the tab from isOneMonth, so the restored value sends the user to the right place. I move that mapping into getMonthTabId so that the dismissal and the restore share one rule, and the result for dropWindowDismiss is unchanged.

I considered handling everything in onRestoreInstanceState, but it runs too late. initData has already sent its request by then, so the month list would be fetched and then replaced, with two replies racing to fill one list. Reading the state between initListener and initData means a single request goes out, and it is the right one. onRestoreInstanceState is left with only the highlight, which cannot be settled earlier.

Reading the tab back from the radio group is the other tempting shortcut. It fails for the same timing reason, and it also cannot tell an applied filter from a window that was merely open. Keeping the activity alive across configuration changes through the manifest would not help when the process itself is reclaimed, and it would leave the unconditional reset in place.

Restored values deserve some distrust. If the bundle has no saved mode, getInt falls back to the field's default, which is the month tab. If it holds an id that is none of the three, the switch in restoreState ignores it and the default stays. A null bundle returns at once, so a first launch enters initData with mCheckedBtn at order_within_month and follows the same branch as now, including the check and report that its comment describes.

One small difference follows in initData. When a history or filter view is restored, the month branch is skipped, and with it the report of a month choice. That seems right to me, because the user made no such choice. The assignment of order_within_month before the load also goes: in the remaining branch the field already has that value, and in the restored case it would undo the restore.

I deliberately do not save the page number or the loaded items. Starting at page 1 matches what the screen does whenever it opens, while restoring a later page without the ones before it would leave a gap at the top. The filter goes into the bundle as a serializable object, so putSerializable makes the compiler check its type. What still has to be checked is that the game held inside it can be written too, since that only shows when the state is actually stored.

A test should recreate the activity from each mode and look at both the request and the checked button. From history, the request should carry isOneMonth 0 and page 1, with the history button checked. From an applied filter, the same type and game should be sent. From an open window with no filter, the underlying tab should load and be highlighted. A null bundle and a bundle with an unknown mode should both give the month list, and closing a restored window that was opened from history should land on history.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's order list in three modes (this month's orders, older orders, and a filtered
  * view), fetching pages from UrlConstants.LIST_ORDER into a pull-to-refresh list. mCheckedBtn
- * holds the active mode, and loadDataListData dispatches on it to one of three loaders. Each
+ * holds the active mode, and loadDataListData dispatches on it to one of three loaders. The mode,
+ * the month choice and the filter are saved in onSaveInstanceState and put back by restoreState,
+ * so a recreated screen loads the list it showed before, from its first page. Each
  * loader builds the same request apart from isOneMonth and the filter fields, and hands the reply
  * to a handler class given this activity. Radio clicks go through onRadioButtonClicked and
  * onChecked, and the filter drop window calls back into requestFilterData and dropWindowDismiss. A
@@ -51,6 +53,14 @@
 public class MyOrderListNewActivity extends BaseActivity
 {
 	/**
+	 * Keys of the values that are kept while the system destroys and recreates this screen.
+	 */
+	private static final String STATE_CHECKED_BTN = "state_checked_btn";
+	private static final String STATE_IS_ONE_MONTH = "state_is_one_month";
+	private static final String STATE_HAS_DO_FILTER = "state_has_do_filter";
+	private static final String STATE_FILTER_PARAMS = "state_filter_params";
+
+	/**
 	 * 筛选弹出窗口
 	 */
 	private AppDropWindow mFilterdropWindow;
@@ -104,9 +114,10 @@
 		setContentView(R.layout.activity_my_order_list_new);
 
 		// Order matters here: initData sends the first request, so the views and listeners must
-		// already exist.
+		// already exist and the mode of a recreated screen must already be back in place.
 		initUI();
 		initListener();
+		restoreState(savedInstanceState);
 		initData();
 	}
 
@@ -124,6 +135,68 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_BTN, mCheckedBtn);
+		outState.putInt(STATE_IS_ONE_MONTH, isOneMonth);
+		outState.putBoolean(STATE_HAS_DO_FILTER, hasDoFilter);
+		outState.putSerializable(STATE_FILTER_PARAMS, mFilterParams);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons get their old checked flags back only now, after initData. The filter
+		// button may be among them although restoreState went back to a month tab, so the group is
+		// set to the active mode once more.
+		mRadioGroup.check(mCheckedBtn);
+	}
+
+	/**
+	 * 恢复重建前的列表类型和筛选条件
+	 * 
+	 * @param savedInstanceState null on a first start, which keeps the defaults
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		isOneMonth = savedInstanceState.getInt(STATE_IS_ONE_MONTH, isOneMonth);
+		hasDoFilter = savedInstanceState.getBoolean(STATE_HAS_DO_FILTER, false);
+		mFilterParams = (OrderSelectDropWindow.FilterParams) savedInstanceState.getSerializable(STATE_FILTER_PARAMS);
+
+		int checkedBtn = savedInstanceState.getInt(STATE_CHECKED_BTN, mCheckedBtn);
+		switch (checkedBtn)
+		{
+			case R.id.order_within_month:
+			case R.id.order_beyond_month:
+				mCheckedBtn = checkedBtn;
+				break;
+			case R.id.order_filter:
+				// Without a filter the window was only open and there is no filtered list to load,
+				// so the tab it was opened from is used.
+				mCheckedBtn = mFilterParams != null ? checkedBtn : getMonthTabId();
+				break;
+			default:
+				// An unknown id would send no request; the default month tab stays active.
+				break;
+		}
+	}
+
+	/**
+	 * Maps isOneMonth back to the tab the filter was opened from: 1 gives the month tab and 0 gives
+	 * history.
+	 */
+	private int getMonthTabId()
+	{
+		return isOneMonth == 1 ? R.id.order_within_month : R.id.order_beyond_month;
 	}
 
 	private BroadcastReceiver receiver = new OrderListRefreshReceiver(this);
@@ -180,18 +253,23 @@
 	}
 
 	/**
-	 * 初始化数据，默认加载当月订单
+	 * 初始化数据，默认加载当月订单，重建时加载之前的列表
 	 */
 	private void initData()
 	{
+		// Any other mode here was put back by restoreState. The user did not choose it just now, so
+		// its tab is checked without a report.
+		if (mCheckedBtn != R.id.order_within_month)
+		{
+			mRadioGroup.check(mCheckedBtn);
+		}
 		// Checks the month tab and reports that choice only when the group did not already have it
 		// checked; the first page is loaded either way.
-		if (R.id.order_within_month != mRadioGroup.getCheckedRadioButtonId())
+		else if (R.id.order_within_month != mRadioGroup.getCheckedRadioButtonId())
 		{
 			mRadioGroup.check(R.id.order_within_month);
 			ReportHelper.reportToServer("首页", "{" + SelectHelper.getGlobalGameInfo().bizName + "}首页-我的订单", "当月订单");
 		}
-		mCheckedBtn = R.id.order_within_month;
 		loadDataListData(1);
 	}
 
@@ -338,9 +416,7 @@
 	{
 		mFilterRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.label_expand_selector, 0);
 
-		// Maps isOneMonth back to the tab the filter was opened from: 1 gives the month tab and 0
-		// gives history.
-		int id = isOneMonth == 1 ? R.id.order_within_month : R.id.order_beyond_month;
+		int id = getMonthTabId();
 
 		// With no filter applied, closing the window switches back to that tab and reloads its
 		// page 1.
